The add-pod step expects exactly one "@" in its localized description. A translation with two markers shows the second as a bare "@", and one with no marker stops the screen from opening. Translators should be free to put the info icon wherever their sentence needs it. Every marker should appear as the icon, and a description without one should still open and show the icon after its text. Screen readers should be given the description without the marker character. Descriptions with a single marker must look as they do today, and tapping the description must still open the info popup.

The description on this screen comes from the localized key onboarding_step_2_add_pod_description, and the code treats "@" in it as the spot for an info icon. It makes one ImageSpan and puts it on the range from indexOf("@") to indexOf("@") + 1. That is a silent contract with whoever writes the translation: one marker, no more and no fewer. The existing comment even says that only the first one is replaced and that the text must contain it.

With the contract met, the result is right. For "Tap @ here" indexOf gives 4, the span covers 4 to 5, and the icon is drawn over the marker. I want that case to come out with the same span, the same alignment and the same flag as now, because it is the shape the code is written for and probably what most of the languages contain.

With two markers the contract breaks visibly. In "Tap @ or @ here" the markers stand at 4 and 9. The present lines cover only 4 to 5, so the character at 9 stays in the text as a plain "@", which means nothing to a user. With the new loop the spans are 4 to 5 and 9 to 10, and both markers turn into icons.

With no marker it is worse. For "Plug in the pod" indexOf gives -1, so setSpan is asked for the range -1 to 0, and SpannableString rejects a negative start with an IndexOutOfBoundsException. This method is part of setting up the screen, so one translated sentence is enough to keep the step from opening. It may also happen if the message helper falls back to the key itself when a translation is missing; I have to check that, but the key contains no "@" either.

For the missing marker I could simply skip the span. That avoids the exception, but it drops the only hint this text gives that it can be tapped: the click listener sits on the whole subtitle and opens the popup either way. So I prefer to add the icon after the text. "Plug in the pod" is 15 characters long; a separator goes to index 15, the marker to 16, and the same loop then covers 16 to 17. Appending the marker first and letting the loop find it keeps a single path for placing icons.

The separator is a non-breaking space, so that the icon is less likely to land alone on a new line. The line breaker may still treat a replacement span in its own way, so I regard this as a preference and not a guarantee. If the text already ends in whitespace I leave the separator out, and an empty description gets only the icon, without a leading gap.

The text has to grow in that case, and SpannableString has a fixed length, so I move to SpannableStringBuilder. It also accepts a CharSequence, which is why I keep the localized value as CharSequence and do not assume more about what the helper returns than the present constructor call does. I take the marker positions from a plain string copy once the possible append is done. Setting spans does not change the characters, so those positions remain valid throughout the loop.

Each marker needs its own ImageSpan. Setting the same span object a second time on one text moves it instead of duplicating it, so a shared instance would leave only the last icon in place. The drawable, on the other hand, can be shared: its bounds are set once to the intrinsic size before any span exists, and the spans only draw it at different positions.

The marker also matters for people who do not see the icon. The span changes what is drawn, but the underlying character is still "@", so a screen reader probably speaks it as part of the sentence. I therefore give the subtitle a content description made from the wording alone. Each marker becomes a space and runs of whitespace collapse to one, so "Tap @ here" is passed on as "Tap here" and "Tap @ or @ here" as "Tap or here". Using a space rather than nothing keeps two words apart when a translator sets the marker directly between them. A marker just before a full stop leaves a space in front of it, which should do no harm in speech. If the layout already sets a content description on this view, the new one replaces it; I still have to check that.

I considered making only the icon itself tappable, since there can now be several. That would take away the present behaviour where a tap anywhere on the subtitle opens the popup, and it would leave a small target. All icons lead to the same information, so the listener stays as it is and every icon simply points at it.

The marker moves from a local called TAG, whose comment has to explain that it is not a log tag, to a private constant with a telling name, since three methods now need it. Nothing changes for other screens. The onboarding and stand-near activities fill the launching bundle through EXTENDERS_BUNDLE and STATION_COVERAGE_REQUEST_BUNDLE, and both constants keep their names and values. The comments that state the single-marker rule have to go, because they would be false.

A test should pin down the span ranges: 4 to 5 for "Tap @ here", 4 to 5 and 9 to 10 for "Tap @ or @ here", and 16 to 17 for "Plug in the pod" with a total length of 17. A marker as the very last character is worth a case too, since the next search then starts at the end of the text and must stop cleanly. An empty description should give one icon at 0 to 1. Finally, the content description should contain no "@" in any of these cases, and a click on the subtitle should still open the popup.

@@ -5,13 +5,15 @@
  * actions come back as cancel, nextScreen or goBack. nextScreen passes both values on to
  * StandNearActivity and finishes this screen; cancel, back and the system back button only finish
  * it.
+ * Every "@" in the localized description is shown as an info icon. A description without one gets
+ * the icon after its text, and screen readers are given the wording without the marker.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.onboarding.addPod;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -34,6 +36,11 @@
 
     public static String EXTENDERS_BUNDLE = "hasExtenders";
     public static String STATION_COVERAGE_REQUEST_BUNDLE = "stationCoverageRequest";
+
+    // Marks the places in the localized description where the info icon is drawn.
+    private static final String INFO_ICON_PLACEHOLDER = "@";
+    // Non-breaking space, put between the text and an icon that is added after it.
+    private static final char INFO_ICON_SEPARATOR = '\u00A0';
 
     private ActivityAddPodBinding binding;
 
@@ -69,24 +76,66 @@
     }
 
     /**
-     * Replaces the "@" placeholder of the description with an info icon
+     * Shows the description with its info icons and opens the info popup when it is tapped
      */
     private void configureInfoTextAndImage(){
-        // A local marker for the placeholder character in the description, not a log tag.
-        String TAG = "@";
-        SpannableString spannableString = new SpannableString(MessagesHelper.getLocalizedString("onboarding_step_2_add_pod_description"));
+        CharSequence description = MessagesHelper.getLocalizedString("onboarding_step_2_add_pod_description");
         Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_info_advice, null);
         // ImageSpan draws the drawable within its bounds, so they are set to its natural size
         // before the span is created.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-        // Only the first '@' is replaced, and the span covers one character. For example, in "Tap
-        // @ here" indexOf gives 4, so the icon spans 4 to 5. The localized text must contain '@',
-        // since the range is built from indexOf.
-        spannableString.setSpan(span, spannableString.toString().indexOf(TAG), spannableString.toString().indexOf(TAG) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.addPodTextSubtitle.setText(spannableString);
+        binding.addPodTextSubtitle.setText(buildDescriptionWithIcons(description, d));
+        // The placeholder stays in the text under the icon, so screen readers get their own
+        // version without it.
+        binding.addPodTextSubtitle.setContentDescription(buildSpokenDescription(description));
         // A tap anywhere on the subtitle opens the detailed info popup anchored below it.
         binding.addPodTextSubtitle.setOnClickListener(view -> AlertUtils.openPopupGenericInfo(binding.addPodTextSubtitle, MessagesHelper.getLocalizedString("onboarding_step_2_add_pod_description_info"), null, CCPopupPosition.BOTTOM, null));
+    }
+
+    /**
+     * Draws the icon over every placeholder of the description. A description without any
+     * placeholder gets the icon after its text
+     */
+    private CharSequence buildDescriptionWithIcons(CharSequence description, Drawable icon) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        if (!description.toString().contains(INFO_ICON_PLACEHOLDER)) {
+            appendPlaceholder(builder);
+        }
+
+        // Setting spans does not change the characters, so positions found in this copy stay valid.
+        // For example, "Tap @ or @ here" gets icons at 4 to 5 and at 9 to 10.
+        String text = builder.toString();
+        int position = text.indexOf(INFO_ICON_PLACEHOLDER);
+        while (position >= 0) {
+            int end = position + INFO_ICON_PLACEHOLDER.length();
+            // A span object can be attached only once per text, so each placeholder gets its own.
+            builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), position, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            position = text.indexOf(INFO_ICON_PLACEHOLDER, end);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Adds a placeholder at the end, separated from the text unless it is empty or already ends
+     * with whitespace
+     */
+    private void appendPlaceholder(SpannableStringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1))) {
+            builder.append(INFO_ICON_SEPARATOR);
+        }
+        builder.append(INFO_ICON_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the wording of the description without placeholders, for screen readers
+     */
+    private String buildSpokenDescription(CharSequence description) {
+        // A space keeps words apart when the placeholder stands directly between them. The gaps
+        // this leaves are then reduced to single spaces.
+        String wording = description.toString().replace(INFO_ICON_PLACEHOLDER, " ");
+        return wording.replaceAll("\\s+", " ").trim();
     }
 
     @Override
